In the share dialog, the Sina Weibo, Qzone, Tencent Weibo, WeChat Moments and Renren rows lock after the first tap, even if that share fails or the user cancels it. Any later tap only shows "已分享", so the user has to close and reopen the dialog to try again. A failed or cancelled share should let the row be tapped and shared again. A share that is still running, or that has succeeded, should keep blocking repeat taps as it does now. Moments should still show no toast for its result.

Five of the eight rows in onClick guard their share with a boolean: sinaShared, qqzoneShared, tencentBlogShared, momentsShared and renrenShared. Each case checks its flag, toasts "已分享" and returns if the flag is set, and otherwise sets it to true before building its ShareParams and calling share. Nothing ever sets these flags back to false. The field comment says so directly: the flag is set before any result, is never reset, and each target can be shared at most once whether or not the share succeeds.

That is too strict. Blocking a second tap while a share is still in flight, and blocking a repeat after success, are both sensible, because they prevent duplicate posts. Blocking after a failure or a cancel is not. Take an example. The user taps the Sina row and the SDK reports an error through callbackListener.onError. The toast shows the error's message, but sinaShared stays true. The next tap on that row only shows "已分享", which is also false, because nothing was shared. The same happens with Qzone, Tencent Weibo and Renren, and with Moments if the user backs out of the share.

The fix belongs in the result callbacks. The flag should stay true when the share starts, so the in-flight guard keeps working unchanged, and it should go back to false when the SDK reports an error or a cancel. onComplete leaves the flag alone, so a successful share stays locked for the life of the activity, as today. With this approach none of the five case blocks in onClick change. Their check-toast-return-set sequence is already exactly the guard I want.

The callbacks receive the Platform, so I can tell which flag to clear from platform.getName(), compared against SinaWeibo.NAME, QZone.NAME, TencentWeibo.NAME, WechatMoments.NAME and Renren.NAME. Those are the same constants onClick already passes to ShareSDK.getPlatform, so the names should match. I put this in one private helper, releaseShare. The other option is to replace the five booleans with a set of platform names. That would be tidier in the long run, but it would rewrite every guarded case in onClick for no change in behaviour. Keeping the fields and adding a single name-to-flag mapping touches far less code.

Threading matters here. The existing listener comment says the SDK calls back on its own thread, and that is why results go through handler.post before toasting. The flags are read and written in onClick on the main thread. So releaseShare also posts its work through handler and clears the flag inside the runnable. That keeps every access to the five booleans on the main thread.

WeChat (friends) also uses callbackListener but has no flag and shares on every tap. Its platform name matches none of the five branches, so releaseShare does nothing for it. Wechat.NAME and WechatMoments.NAME are different constants, so a WeChat failure cannot clear momentsShared.

In callbackListener, onError calls releaseShare and then posts the existing toast of t.getMessage(), so the failure message the user sees stays the same. onCancel is empty today. It now only calls releaseShare and still shows no toast. onComplete keeps posting "分享成功" and does not touch any flag.

Moments is the awkward case. Its case deliberately sets the listener to null, so no toast ever appears for its result, and the comment there says email and SMS work the same way. With a null listener, no callback would ever clear momentsShared. Giving Moments callbackListener would fix that, but it would also start showing toasts the task does not ask for. So I add a second listener, silentListener. Its onError and onCancel only call releaseShare, and its onComplete does nothing. Moments then behaves as before for toasts but can be retried after a failure or cancel. Email and SMS keep their null listener, because they have no flag to clear and already share on every tap.

Several comments have to change so they stay true. The class header says the five targets keep a flag "so a second tap only toasts", and it now needs the failure and cancel exception. The field comment's "never reset" and "whether or not the share succeeds" become wrong. The Moments comment has to describe silentListener and no longer say there is no listener. The callbackListener comment should mention that failures and cancels also clear the flag.

Two more edge cases. If the activity finishes before the SDK calls back, the posted runnable only writes a field on an instance that is going away, which is harmless and no worse than the toast runnables already posted today. Whether the SDK actually calls onCancel for Moments when the user returns from the other app without sending is probably SDK-dependent. If it never does, the Moments flag simply stays set as it does now, so nothing gets worse.

Here are the three examples under the current code and under the new code. First, Sina fails: today the error message toasts and the next tap toasts "已分享". After the change, the same message toasts, sinaShared goes back to false on the main thread, and the next tap builds new SinaWeibo.ShareParams and calls share again. Second, Sina succeeds: today and after the change, "分享成功" toasts and the next tap toasts "已分享". Third, a cancelled Renren share: today it is silent and locked; after the change it is silent and retryable. Callers only start the activity with a plain Intent, so nothing outside the dialog is affected.

A test should pin down four things. First, after onError or onCancel for each of the five platform names, the matching row shares again on the next tap. Second, after onComplete it toasts "已分享". Third, a second tap before any callback arrives still toasts "已分享". Fourth, a WeChat failure clears none of the flags, and the Moments row never produces a toast for any result.

@@ -3,8 +3,9 @@
  * promotional text through ShareSDK to one social, mail or SMS target. onCreate loads the layout,
  * wires the rows and the title-bar button to onClick, then starts the SDK, which onDestroy stops.
  * onClick picks the platform by view id, fills that platform's own ShareParams and calls share.
- * Five targets keep a per-activity flag so a second tap only toasts. Results from platforms given
- * callbackListener come back as toasts through the handler.
+ * Five targets keep a per-activity flag so a second tap only toasts while their share is pending
+ * or after it has succeeded; a failed or cancelled share clears the flag again so the row can be
+ * retried. Results from platforms given callbackListener come back as toasts through the handler.
  */
 package activity;
 
@@ -39,9 +40,10 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Set to true as soon as a share is started, before any result, and never reset, so each of
-	 * these five targets can be shared at most once per activity instance whether or not the share
-	 * succeeds.
+	 * Set to true as soon as a share is started, before any result, so a second tap while it runs
+	 * only toasts. releaseShare sets the flag back to false when the share fails or is cancelled, so
+	 * the target can be tried again; after a successful share it stays true, so each of these five
+	 * targets succeeds at most once per activity instance.
 	 */
 	private boolean sinaShared;
 	private boolean qqzoneShared;
@@ -163,9 +165,10 @@
 			// Only the Moments share adds an image, given by URL.
 			momentsParams.setImageUrl("http://www.gov.cn/2014xinban/static/images/index_ico4.jpg");
 			Platform moments = ShareSDK.getPlatform(this, WechatMoments.NAME);
-			// With no listener, neither success nor failure of this share shows a toast; the email
-			// and SMS shares below behave the same way.
-			moments.setPlatformActionListener(null);
+			// silentListener shows no toast for success or failure of this share, like the email and
+			// SMS shares below, which have no listener at all; it only clears momentsShared again
+			// when the share fails or is cancelled.
+			moments.setPlatformActionListener(silentListener);
 			// 执行图文分享
 			moments.share(momentsParams);
 		}
@@ -207,12 +210,14 @@
 	/**
 	 * Used by the Sina, Qzone, Tencent, WeChat and Renren shares; each result is posted through
 	 * handler so the toast runs on the main thread rather than on the thread the SDK calls back
-	 * on.
+	 * on. A failure or a cancel also clears the target's once-only flag through releaseShare; a
+	 * cancel still shows no toast.
 	 */
 	private PlatformActionListener callbackListener = new PlatformActionListener() {
 
 		@Override
 		public void onError(Platform platform, int action, final Throwable t) {
+			releaseShare(platform);
 			handler.post(new Runnable() {
 				public void run() {
 					// Shows the failure's own message as the toast text.
@@ -232,6 +237,52 @@
 
 		@Override
 		public void onCancel(Platform platform, int action) {
+			releaseShare(platform);
 		}
 	};
+
+	/**
+	 * Used by the Moments share: shows no toast for any result, but like callbackListener clears
+	 * the target's once-only flag when the share fails or is cancelled.
+	 */
+	private PlatformActionListener silentListener = new PlatformActionListener() {
+
+		@Override
+		public void onError(Platform platform, int action, Throwable t) {
+			releaseShare(platform);
+		}
+
+		@Override
+		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			releaseShare(platform);
+		}
+	};
+
+	/**
+	 * Clears the once-only flag of the given target, so its row shares again on the next tap. The
+	 * work is posted through handler so the flags are only touched on the main thread, as in
+	 * onClick. Targets without a flag, such as WeChat, are left alone.
+	 */
+	private void releaseShare(final Platform platform) {
+		handler.post(new Runnable() {
+			public void run() {
+				String name = platform.getName();
+				if(SinaWeibo.NAME.equals(name)){
+					sinaShared = false;
+				}else if(QZone.NAME.equals(name)){
+					qqzoneShared = false;
+				}else if(TencentWeibo.NAME.equals(name)){
+					tencentBlogShared = false;
+				}else if(WechatMoments.NAME.equals(name)){
+					momentsShared = false;
+				}else if(Renren.NAME.equals(name)){
+					renrenShared = false;
+				}
+			}
+		});
+	}
 }
